MapNavigator repeats the same small pieces of logic over and over. Every command handler has its own copy of the "arguments missing" check and message. The teleport routine writes the player position and sends a move three times by hand. Three public methods reset the same two fields. The NPC 38 special case buries a menu lookup inside nested blocks. This makes the handlers hard to read and easy to get out of step when one copy changes. Please consolidate this repetition without changing what any command does, what it logs, or the order of packets sent.

The navigator dispatches a `NavCommands.Command` by its `type` to one of five handlers. Four of them, `handleNpcMenu`, `handleNpcPanel`, `handlePosition` and `requestCapsule`, start with the same guard. It checks `cmd.args == null || cmd.args.length < N`, prints `"[xmap][err] <Label> thiếu info"` and returns. Only `N` and the label change: 1 and "NpcMenu", 3 and "NpcPanel", 2 and "Position", 1 and "Capsule". Four hand-written copies of one rule is exactly where a future tweak, such as changing the message format, lands in three places and gets missed in the fourth.

I want one private helper that takes the command, the minimum length and the label. It prints the same message and returns whether the arguments are sufficient. Each handler then opens with a single `if (!hasArgs(cmd, N, "Label")) return;`. That one-line guard form already appears in `navigate` (`if (navBusy) return;`), so it fits the file. The message text must stay byte for byte the same. The helper builds `"[xmap][err] " + label + " thiếu info"`, which gives exactly the four strings printed today.

Take a Position command whose args are `{100}`. Today `handlePosition` sees `length < 2`, prints "[xmap][err] Position thiếu info" and returns before any teleport. With the helper, `hasArgs(cmd, 2, "Position")` prints the identical line and returns false, so the handler returns at the same point. With null args the short-circuit on `cmd.args == null` still guards the length read, because I keep the condition word for word.

The second repetition is in `teleportTo`. It sets `PlayerState.get().posX` and `posY`, then calls `sendMove`, three times in a row. The y values are `y`, `y + 1` and `y` again. A small private `sendMoveAt(x, y)` that does the set-and-send pair turns the routine into three calls, and the "jiggle" pattern becomes readable at a glance. For `teleportTo(200, 300)` the present code leaves posY at 300, 301 and 300 at each of the three `sendMove` calls, with posX 200 each time. The new code produces the same three states in the same order, and the final position is still (200, 300). The log line "Teleported to (200, 300)" stays after the moves. I keep the "spam move" comment on the first call so it still describes what follows.

Third, the state reset. `resetState`, `cinitclone` and `clears` all set `navBusy = false` and `lastNavTime = 0`. `resetState` also prints "[xmap][info] Map changed, reset navigator state". All three names are public, and `resetState` and `cinitclone` are used elsewhere. `ZoneHelper` and the navigator test call `resetState`, and the test world calls `cinitclone`. So those two cannot be renamed or removed. I add a private `clearState()` with the two assignments and have all three delegate to it. `resetState` prints its message afterwards, as it does now. The static initializer still calls `Static.regClass(70)` and then `cinitclone()`, so class loading behaves the same.

Fourth, the NPC 38 branch in `handleNpcMenu`. Right now it is `if (npcId == 38) { boolean hasMenu = false; for (...) {...} if (!hasMenu) { ...; return; } }`. It scans `MenuRegistry.menuEntries` with a flag and a break, then nests the real work two levels deep. Pulling the scan into `hasMenuEntry(npcId)` lets the loop return true on the first match and false otherwise. The condition then becomes `npcId == 38 && !hasMenuEntry(npcId)`, which removes one level of nesting and the mutable flag.

The `&&` short-circuits, so the registry is still scanned only when `npcId` is 38, as today. For any other NPC the method drops straight to the normal menu path, as before. When NPC 38 has a matching entry, the old code went through the outer `if` without entering the inner one and fell through to the normal path. The new condition is false in that case and falls through the same way.

I considered a table-driven approach instead of per-handler guards: a map from `cmd.type` to a minimum argument count, checked once in `navigate`. The code argues against it. `navigateToWaypoint` (type 0) does not read `args` at all. The labels in the messages are per handler. The check also has to run inside the `try` after the throttle and `navBusy` logic, and a central check would change which lines run before the "NextMap" log. Keeping the guard at the top of each handler, only shorter, keeps the order of events identical.

I also thought about folding the repeated `PlayerController.instance()` calls in `handleNpcPanel` and `requestMap` into a local. That is a different kind of change with no repeated logic behind it, only repeated lookups, so I leave it alone.

For the NPC 38 waypoint choice I keep the body exactly, only dedented one level. On maps 27 or 29 it looks up waypoint 28. Otherwise it picks 27 or 29 from `System.currentTimeMillis() % 2`. It calls `requestMap` only if the waypoint is non-null, and then returns. That randomness is behaviour a caller may rely on, so it stays.

Edge cases. An empty args array (`length 0`) for NpcMenu still fails the `< 1` check and logs "NpcMenu thiếu info". A NpcMenu command with only the NPC id (`length 1`) passes the guard, and the click loop from index 1 runs zero times, as now. A Capsule command with args but no capsules still passes the args check first and then hits the capsule-availability message. The helper keeps that order because it replaces only the first guard.

Callers see no difference. `navigate`, `resetState`, `cinitclone` and `clears` keep their signatures. The new helpers are private. No packet order, log text or state field changes. The NavigatorTest call with type 2 and args `{20, 1, 12}` still reaches `handleNpcPanel` with npcId 20, menuScreen 1 and zone 12. It opens the menu, clicks and sets the zone, in that order.

A test should pin down a few things. First, each handler still emits its exact "thiếu info" message and makes no controller calls when args are null or one short of the minimum. Second, `teleportTo` produces the three-move sequence with posY `y`, `y + 1`, `y` and ends at the target. Third, NPC 38 with a registered menu entry goes through `openNpcMenu` and not the waypoint path. Fourth, `resetState` and `clears` both leave `navBusy` false and `lastNavTime` 0, so an immediate `navigate` is not throttled.

@@ -46,9 +46,22 @@
     }
     
     public static void resetState() {
+        clearState();
+        System.out.println("[xmap][info] Map changed, reset navigator state");
+    }
+
+    private static void clearState() {
         navBusy = false;
         lastNavTime = 0;
-        System.out.println("[xmap][info] Map changed, reset navigator state");
+    }
+
+    // ================= ARG CHECK =================
+    private static boolean hasArgs(NavCommands.Command cmd, int minLength, String label) {
+        if (cmd.args == null || cmd.args.length < minLength) {
+            System.out.println("[xmap][err] " + label + " thiếu info");
+            return false;
+        }
+        return true;
     }
 
     // ================= WAYPOINT =================
@@ -67,46 +80,31 @@
     // ================= NPC MENU =================
     private static void handleNpcMenu(NavCommands.Command cmd) {
 
-        if (cmd.args == null || cmd.args.length < 1) {
-            System.out.println("[xmap][err] NpcMenu thiếu info");
-            return;
-        }
+        if (!hasArgs(cmd, 1, "NpcMenu")) return;
 
         int npcId = cmd.args[0];
 
         /* ================= SPECIAL NPC ================= */
 
         // NPC 38 without a matching menu entry: go straight to a waypoint
-        if (npcId == 38) {
-
-            boolean hasMenu = false;
-            for (int i = 0; i < MenuRegistry.menuEntries.size(); i++) {
-                MenuEntry entry = (MenuEntry) MenuRegistry.menuEntries.elementAt(i);
-                if (entry.item.id == npcId) {
-                    hasMenu = true;
-                    break;
-                }
-            }
-
-            if (!hasMenu) {
-
-                Waypoint wp;
-
-                if (GameState.mapId == 27 || GameState.mapId == 29) {
-                    wp = WaypointFinder.findWaypoint(28);
-                } else {
-                    long r = System.currentTimeMillis() % 2;
-                    wp = (r == 0)
-                            ? WaypointFinder.findWaypoint(27)
-                            : WaypointFinder.findWaypoint(29);
-                }
-
-                if (wp != null) {
-                    requestMap(wp);
-                }
-
-                return;
-            }
+        if (npcId == 38 && !hasMenuEntry(npcId)) {
+
+            Waypoint wp;
+
+            if (GameState.mapId == 27 || GameState.mapId == 29) {
+                wp = WaypointFinder.findWaypoint(28);
+            } else {
+                long r = System.currentTimeMillis() % 2;
+                wp = (r == 0)
+                        ? WaypointFinder.findWaypoint(27)
+                        : WaypointFinder.findWaypoint(29);
+            }
+
+            if (wp != null) {
+                requestMap(wp);
+            }
+
+            return;
         }
 
         /* ================= NORMAL NPC MENU ================= */
@@ -119,12 +117,19 @@
         }
     }
 
+    private static boolean hasMenuEntry(int npcId) {
+        for (int i = 0; i < MenuRegistry.menuEntries.size(); i++) {
+            MenuEntry entry = (MenuEntry) MenuRegistry.menuEntries.elementAt(i);
+            if (entry.item.id == npcId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ================= NPC PANEL =================
     private static void handleNpcPanel(NavCommands.Command cmd) {
-        if (cmd.args == null || cmd.args.length < 3) {
-            System.out.println("[xmap][err] NpcPanel thiếu info");
-            return;
-        }
+        if (!hasArgs(cmd, 3, "NpcPanel")) return;
 
         int npcId = cmd.args[0];
         int menuScreen = cmd.args[1];
@@ -137,10 +142,7 @@
 
     // ================= POSITION =================
     private static void handlePosition(NavCommands.Command cmd) {
-        if (cmd.args == null || cmd.args.length < 2) {
-            System.out.println("[xmap][err] Position thiếu info");
-            return;
-        }
+        if (!hasArgs(cmd, 2, "Position")) return;
 
         int x = cmd.args[0];
         int y = cmd.args[1];
@@ -154,10 +156,7 @@
     // ================= CAPSULE =================
     private static void requestCapsule(NavCommands.Command cmd) {
 
-        if (cmd.args == null || cmd.args.length < 1) {
-            System.out.println("[xmap][err] Capsule thiếu info");
-            return;
-        }
+        if (!hasArgs(cmd, 1, "Capsule")) return;
 
         if (!WaypointFinder.hasSpecialCapsule() && !WaypointFinder.hasNormalCapsule()) {
             System.out.println("[xmap][err] Không có capsule để sử dụng!");
@@ -171,20 +170,17 @@
     }
 
     // ================= TELEPORT =================
-    private static void teleportTo(int x, int y) {
+    private static void sendMoveAt(int x, int y) {
         PlayerState.get().posX = x;
         PlayerState.get().posY = y;
-
+        PlayerController.instance().sendMove();
+    }
+
+    private static void teleportTo(int x, int y) {
         // spam move
-        PlayerController.instance().sendMove();
-        PlayerState.get().posX = x;
-        PlayerState.get().posY = y + 1;
-
-        PlayerController.instance().sendMove();
-        PlayerState.get().posX = x;
-        PlayerState.get().posY = y;
-
-        PlayerController.instance().sendMove();
+        sendMoveAt(x, y);
+        sendMoveAt(x, y + 1);
+        sendMoveAt(x, y);
 
         System.out.println("[xmap][info] Teleported to (" + x + ", " + y + ")");
     }
@@ -235,13 +231,11 @@
     }
     
     public static void cinitclone() {
-        navBusy = false;
-        lastNavTime = 0;
+        clearState();
     }
 
     public static void clears() {
-        navBusy = false;
-        lastNavTime = 0;
+        clearState();
     }
     
     static {
